Calling resetLabels on an OverUnderRowView that has shown values through setValues brings back the side labels but leaves the old center value between them, so the label row shows a number that belongs to earlier data. After a reset, the center cell should show the text last given to setPktext, or be empty if there was none. Callers that set that text before resetting must keep it.

The row has three rewritable cells and three methods that write them. setValues overwrites all three, setPktext writes only centerText, and resetLabels writes only leftText and rightText. The trouble is that centerText serves two purposes: it holds a label when setPktext writes it and a value when setValues writes it. Nothing records which of the two it currently holds. When resetLabels runs after setValues, the two sides go back to being labels while the center still carries a value. The present doc comment even says that the center text is left unchanged, so the comment has to change along with the behaviour.

Take a row that receives setPktext("line"), then setValues("0.95", "2.5", "0.85"), then resetLabels(). Today the three cells end up as "大", "2.5" and "小", which pairs an old value with fresh labels, and "line" is lost. With the new lines the same calls give "大", "line" and "小". If setPktext was never called, today's result is again "大", "2.5", "小", whereas the new result has an empty center.

The shortest fix would be to blank centerText inside resetLabels, but that breaks a sensible order of calls: a caller that runs setPktext("line") and then resetLabels() keeps "line" today and would lose it. Giving resetLabels a parameter for the center text would push the bookkeeping onto every caller, although the row already receives that text through setPktext. So I let the row remember it. A private centerLabel starts as an empty string, setPktext stores its argument there as well as displaying it, and resetLabels copies it back into centerText. setValues deliberately leaves centerLabel alone, because storing twoStr there would bring the stale value straight back.

One case stays ambiguous: a caller might use setPktext to update a value after setValues. The row cannot tell that text from a label, so resetLabels keeps it, which is also what happens today. The only sequence with a different outcome is setValues followed by resetLabels with no setPktext in between. A caller that passes its center label through setValues and then resets would now lose that label. I think this is unlikely, since the reset discards the other two arguments anyway, but it is worth checking in the fragment that builds this view with mRecyclerView.context. All method signatures stay as they are, so that code still compiles.

A test should pin down the order of calls rather than single setters. It needs setPktext, setValues and resetLabels in sequence, expecting the setPktext text in the center, and setValues then resetLabels on a new row, expecting an empty center. It should also cover setPktext directly followed by resetLabels, and the reverse order, because both must go on showing the given text. Finally, a second setPktext call should replace the remembered text, so that a later reset restores the newer one. The text fields are private, so the test probably has to read the cells as child views.

@@ -21,6 +21,12 @@
     private val leftText: TextView
     private val centerText: TextView
     private val rightText: TextView
+
+    /**
+     * The text last given to setPktext. The center cell shows either this label or a value from
+     * setValues, so the label is kept here for resetLabels to restore.
+     */
+    private var centerLabel = ""
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -73,25 +79,32 @@
     }
 
     /**
-     * Swaps the initial left and right labels for other fixed labels and leaves the center text
-     * unchanged.
+     * Swaps the left and right texts for fixed labels and puts the center cell back to the text
+     * last given to setPktext, or to empty if there was none. A center value written by setValues
+     * is dropped, so it cannot be left standing between the two labels.
      */
     fun resetLabels() {
         leftText.text = "大"
+        centerText.text = centerLabel
         rightText.text = "小"
     }
 
     /**
      * Overwrites all three editable cells at once, while setPktext below changes only the center
-     * cell.
+     * cell. The values last until the next call of resetLabels.
      */
     fun setValues(oneStr: String, twoStr: String, thirdStr: String) {
         leftText.text = oneStr
+        // Only displayed: storing it in centerLabel would make resetLabels bring it back.
         centerText.text = twoStr
         rightText.text = thirdStr
     }
 
+    /**
+     * Shows the text in the center cell and remembers it as the label that resetLabels restores.
+     */
     public fun setPktext(text: String) {
+        centerLabel = text
         centerText.setText(text)
     }
 
